The delivery-method popup takes its list from a comma-separated string as is. A value like "A, B" shows " B" with a leading blank and never matches a serviceName of "B", so the first method gets preselected instead. A value like "A,,B" shows an empty row that can be picked. Names should be trimmed and empty entries skipped, so that the right method is highlighted and reported.

Today the popup splits `sendway` on "," and wraps the resulting array with `Arrays.asList`, so every piece becomes a row exactly as it was written. The preselection loop compares each piece to `serviceName` with `equals`, and the confirm handler reports `datas[...]` at the adapter's selected index. Nothing cleans the pieces. With `sendway` = "A, B" and `serviceName` = "B", the pieces are "A" and " B". Neither equals "B", so `selectPosition` stays 0, the second row shows a stray leading blank, and confirming without touching anything reports "A". With "A,,B" the split produces a middle "" row, and choosing it reports an empty string to the listener. Java's split already drops trailing empty strings, so "A,B," gives two rows, but leading and inner empties survive.

I want the rows built from trimmed, non-empty names. I'll make `ways` an `ArrayList` filled by a loop over the split pieces. Each piece is trimmed and added only if it is not empty. `serviceName` is also trimmed before the comparison, and a null stays null so `equals` still simply fails for it. Filtering breaks the idea that row i is `datas[i]`, so the confirm handler has to read `ways.get(selected)` rather than indexing the raw array. Because of that I drop the `datas` array entirely and declare `ways` final so the anonymous listener can capture it. The `Arrays` import becomes unused and gives way to `ArrayList`. The header comment says the highlight is read back "as an index into the split array", and the inline example claims row i is `datas[i]`. Both become false, so I'll reword them.

I could leave the list alone and only trim inside the comparison. That fixes the preselection but still shows the blank-prefixed text and the empty rows, and still reports " B" to the caller. The caller passes the item's distribution type string and presumably stores what comes back as the selected type, so the reported value should be the clean name too.

There is one new edge case. If the string holds nothing but commas and blanks, the list ends up empty and there is no row at index 0. Before, "" split into a single "" row and confirming reported "". Now confirm checks that the selected position lies inside `ways` before calling the listener, and it always dismisses. An all-blank input therefore closes the popup without reporting anything, which matches skipping empty entries. A well-formed input like "A,B" with `serviceName` "B" behaves exactly as before: two rows, position 1 highlighted, "B" reported.

A test should pin down these cases. "A, B" with "B" should highlight row 1 and report "B". " A ,,B" should give two rows, "A" and "B". A null `serviceName` should keep position 0. An input of ",  ," should dismiss without invoking the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows delivery methods taken from a comma-separated string as a single-choice list, highlighting
- * the one equal to serviceName. On confirm it reports the highlighted method through
- * OnDistributionSelectListener and closes. The adapter holds the highlight, and the confirm
- * handler reads it back as an index into the split array.
+ * the one equal to serviceName. Names are trimmed and empty entries are skipped. On confirm it
+ * reports the highlighted method through OnDistributionSelectListener and closes. The adapter
+ * holds the highlight, and the confirm handler reads it back as an index into the cleaned list.
  */
 package com.example.linli.view.popupwindow;
 
@@ -19,7 +19,7 @@
 import com.example.linli.adapter.cos.pop.ListSelectSendWayAdapter;
 import com.example.linli.tools.AppTools;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CosSelectSendWayPopup extends BasePopupWindow {
@@ -46,14 +46,20 @@
         ImageView iv_popup_close = mMenuView.findViewById(R.id.iv_popup_dissmiss);
         TextView tv_confirm = mMenuView.findViewById(R.id.tv_confirm);
         rv_popup_houses.setLayoutManager(new LinearLayoutManager(mContext));
-        // Example: "A,B,C" splits into three rows; Arrays.asList is backed by the same array, so
-        // row i is datas[i].
-        final String[] datas = sendway.split(",");
-        List<String> ways = Arrays.asList(datas);
+        // Example: " A, B,,C" gives three rows "A", "B" and "C"; blanks around a name are dropped
+        // and empty entries are skipped, so row i is ways.get(i).
+        final List<String> ways = new ArrayList<>();
+        for (String way : sendway.split(",")) {
+            String trimmed = way.trim();
+            if (!trimmed.isEmpty()) {
+                ways.add(trimmed);
+            }
+        }
+        String selectedName = serviceName == null ? null : serviceName.trim();
         // 默认选中与 serviceName 相同的配送方式
         int selectPosition =0;
         for (int i =0;i<ways.size();i++){
-            if (ways.get(i).equals(serviceName)){
+            if (ways.get(i).equals(selectedName)){
                 selectPosition=i;
             }
         }
@@ -71,8 +77,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the string at the highlighted index, then dismisses the popup.
-                listener.onDistributionSelect(datas[CosSelectSendWayPopup.this.adapter.getSelectPosition()]);
+                // Reports the name at the highlighted row, if there is one, then dismisses the popup.
+                int selected = CosSelectSendWayPopup.this.adapter.getSelectPosition();
+                if (selected >= 0 && selected < ways.size()) {
+                    listener.onDistributionSelect(ways.get(selected));
+                }
                 dismiss();
             }
         });
